isSupported() reports true as soon as the queried package has any service for the action, even when that service is not exported to other apps or is guarded by a permission the host app does not hold. A bind to such a service cannot succeed, so the device is wrongly reported as supported. Support should be reported only when the host app is actually allowed to bind to the service that the system would choose.

The present answer comes down to whether queryIntentServices returns an empty list. That shows that the package declares a service for the action, but not that this app may use it. Each ResolveInfo carries a ServiceInfo with an exported flag and an optional permission, and the code looks at neither. The query can return a service whose permission the caller lacks, so a non-empty list is weaker evidence than isSupported() treats it as. Whoever relies on a true result probably goes on to bind, and is then refused for a reason that could have been known beforehand.

I want to judge only the first entry, not accept the list if any entry passes. The platform documents the list as ordered from best to worst, with the first item being what resolveService would return. The bind intent is probably built from the same action and package with no class name, which still has to be confirmed, and in that case the system goes to that first service. If the first were closed to us and the second open, an any-match rule would say true while the bind still failed. Pinning the bind to a chosen component would be another route, but it changes which service is contacted, and that is more than a truthful support check needs.

The rule itself goes into a small private helper, canBindTo. A service that runs under the host app's own uid is always allowed, because the system lets an app bind to its own services whether or not they are exported. Otherwise the service must be exported, and if it names a permission, the host package must hold it. I use PackageManager.checkPermission with the package name because it exists at every API level, whereas Context.checkSelfPermission needs API 23. Disabled services need no check here, since a query with flags 0 already leaves them out.

Take a package with one service that has exported set to true and a permission the host app was not granted. Today the list has size 1, so the result is true; with the new rule checkPermission does not return PERMISSION_GRANTED and the result is false. With the same service and a null permission, both versions give true. An empty list gives false in both, and it has to be tested before get(0), or the lookup would throw and land in the catch, which logs a warning for an ordinary case.

ServiceManager constructs this class with only a context, so nothing changes for it at construction. What a caller can notice is false where it used to get true for a service it could not bind. Tests should pin down the unexported service, the permission held and not held, the own-uid service that is not exported, and a list of two where only the second is open, which must give false.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Parcel;
 
 import com.dalveren.shpssdkbank.util.HexCodec;
@@ -38,12 +39,36 @@
                 // setPackage restricts resolution to that package, so an empty list means the
                 // package has no service for the action.
                 List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(intent, 0);
-                return !resolveInfos.isEmpty();
+                if (resolveInfos.isEmpty()) {
+                    return false;
+                }
+                // The list is ordered from best to worst and the system resolves to its first
+                // entry, so that entry alone decides whether a bind can succeed.
+                return canBindTo(context, packageManager, resolveInfos.get(0).serviceInfo);
             }
         } catch (Throwable e) {
             AppLogger.logWarnStack(e);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the system would let the host app bind to the given service.
+     */
+    private static boolean canBindTo(Context context, PackageManager packageManager,
+                                     ServiceInfo serviceInfo) {
+        // An app may always bind to services that run under its own uid.
+        if (serviceInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!serviceInfo.exported) {
+            return false;
+        }
+        // A null permission means that the service is open to every app.
+        String permission = serviceInfo.permission;
+        return permission == null
+                || packageManager.checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
